The withdraw screen forgets which bank card the user picked. Whenever the card list is delivered again, or the screen is recreated, for example by a rotation, it silently goes back to the first card, and the next confirmation sends the money there. Keep the card that is shown selected for as long as it is still in the list. If it is no longer there, fall back to the first card and tell the user. The label and icon should always settle on the selected card, and a withdrawal must go to the card selected when confirm was pressed.

The selection lives in the wrong place today. `selectedCardId` is a local `var` inside the observer of `globalViewModel.cards`, and every run of that observer initialises it with `it.first().cardId`. The bank label and the icon are set from the first card in the same run. A pick made through `DialogCards` therefore lasts only until the next delivery of the list.

Two ordinary events cause such a delivery. The first is a change of the list while the screen is open. `onCreate` ends with `globalViewModel.asyncPush(9)`, so a reply that refreshes the list can probably arrive after the user has already opened the picker. The second is recreation of the activity. A new instance registers a new observer, and nothing in `onCreate` reads a selection from `savedInstanceState`.

Take two cards, both titled "Bank", with ids 6222000000001111 and 6222000000002222 in that order. The user picks the second, so the label reads "Bank(2222)" and the captured variable holds the id ending in 2222. The same list is then delivered again. Under the present lines the label returns to "Bank(1111)", the new listeners capture a new variable holding the id ending in 1111, and a confirmation puts that id into `toCardId`. Nothing tells the user that the destination has moved.

With the new lines, the observer first looks for the id ending in 2222 in the delivered list, finds it, and shows that card again. The label stays "Bank(2222)" and the request carries the matching id. If the new list holds only the card ending in 1111, the lookup finds nothing, the first card is shown, and a toast says that the chosen card is not available and the first one has been used instead.

For this to work, the selection has to outlive a single observer run, so I make `selectedCardId` a nullable property of the activity. Null means that no card has been shown yet. That keeps the first open as it is now: there is no earlier id to look for, the first card is chosen, and no toast appears. WalletActivity opens this screen with a plain intent and no extras, so that call needs no change.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered. A stored preference would also survive recreation, but it would carry the choice into later visits, which is a different feature, and it would leave a bank card id in the app's own storage. Instance state belongs to this one screen and goes away with it, which matches the need.

I keep whichever card is on display, not only one that was picked by hand. If the first card was shown by default and a reordered list arrives, the user has already read that label and may be about to confirm it. Replacing it silently is the same hazard as losing an explicit pick. The cost is that a card newly placed at the head of the list is not selected on its own, and the picker remains available for that.

Moving the variable to the activity brings a trap of its own. Today each observer run creates a separate variable, so a passcode dialog that is already open keeps the one it captured. With a shared property, a list that arrives while the dialog is open and lacks the selected card would change the destination between confirm and passcode entry. I therefore copy the id into a local `val` when the confirm button is pressed, and the request uses that copy.

The copy needs a non-null value. The confirm listener is attached in the same observer run that has just shown a card, and showing a card always stores its id, so `!!` is safe there. I prefer it to a quiet early return, because a button that does nothing would hide a mistake in a later change. A short comment states why the value is present.

The code for the label and the icon exists twice, once for the first card and once in the picker callback, with the same image loading and the same conversion through `toTransparent`. Restoring a selection would make a third variation on it. I put label, selection and icon into one private method that both paths call, so that they cannot drift apart. It takes the title, the id and the icon as separate arguments. The icon parameter is `Any?` because the value is only handed on to the `data` function of the image request builder.

The icon needs one more precaution. Each load runs in its own coroutine on `lifecycleScope`, and nothing stops an earlier load from finishing after a later one. If the first card's icon is slow and the user picks the second card, the first icon can overwrite the second while the label stays correct. Repeated deliveries start further loads, so I keep the `Job` of the latest load and cancel it before starting the next. The previous icon remains in place until the new result arrives, as it does now, and a result that is not a `BitmapDrawable` still leaves the slot empty.

The empty list deserves a decision. That branch returns before any card is shown, and I leave the stored id alone there. If an empty value is only a passing state during a reload, the selection is found again in the following list. If the cards really are gone and the user binds a new one, the old id is missing from the next list, so the new card is shown together with the toast, which is accurate. Since falling back also replaces the stored id, the toast appears once and not on every later delivery.

One case stays as it is. A picker opened before a list change still shows the cards it was built with, so the user could choose one that has just disappeared. The next delivery would correct that, and the server probably rejects a card that is not bound. Closing the picker from the observer would mean tracking the dialog as well, which I do not think this change warrants.

A test should pick the second of two cards, deliver the same list again, and check both the label and the `toCardId` of the request. A second test should recreate the activity after the pick and expect the same result. A third should deliver a list without the picked card and expect the first card and a single toast. It is also worth delivering such a list while the passcode dialog is open and checking that the request still carries the id from the moment of confirmation. A first open with no saved state should show the first card and no toast.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to move an amount from the stored balance to a chosen bank card. The screen
  * shows the balance, trims the amount field to two decimals, and reacts to the card list in
- * globalViewModel. With no cards it offers to bind one. Otherwise it shows the first card, lets
- * DialogCards pick another, and on confirm asks for a pay passcode before pushing command 61. The
- * reply to command 61 opens TransactionDoneActivity and closes this screen, while the captured
- * selectedCardId links the card picker to the confirm button.
+ * globalViewModel. With no cards it offers to bind one. Otherwise it shows the card selected
+ * earlier on this screen, or the first card if there is none, lets DialogCards pick another, and
+ * on confirm asks for a pay passcode before pushing command 61. The reply to command 61 opens
+ * TransactionDoneActivity and closes this screen. The selectedCardId property links the card
+ * picker to the confirm button and survives list updates and recreation of the activity.
  */
 package com.dalmetor.jimo2021.ui.wallet
 
@@ -25,6 +26,7 @@
 import com.dalmetor.jimo2021.ui.chat.wallet.DialogPayPasscode
 import com.dalmetor.jimo2021.ui.gpInput.BiOptionsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -36,12 +38,22 @@
 {
     override val di: DI by retainedDI { extend(parentDI) }
 
+    // Id of the card on display, which is the one a withdrawal goes to. Null until the first card
+    // has been shown.
+    private var selectedCardId: String? = null
+
+    // The latest icon load, kept so that a slow load for an earlier card can be cancelled.
+    private var iconJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         val binding = ActivityWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
+        // Read before the card list is observed, so the first delivery already finds the selection
+        // of the previous instance. Stays null when the screen is opened anew.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD)
         // Registered before any push so the reply to command 61 reaches it; other commands are
         // ignored. A state of 0 gives status 2, and any other state gives status 3 plus the
         // reply's emsg.
@@ -109,9 +121,11 @@
                 }
             }
         })
-        // Runs on each change of the card list, so labels, selection and click listeners are set
-        // again each time. An empty list shows a two-choice dialog, where cancel closes the screen
-        // and confirm opens CardAddActivity, and nothing below is set up.
+        // Runs on each change of the card list, so label, icon and click listeners are set again
+        // each time, while a selection that is still in the list is kept. An empty list shows a
+        // two-choice dialog, where cancel closes the screen and confirm opens CardAddActivity, and
+        // nothing below is set up. The selection is left alone then, to be looked up in the next
+        // list.
         globalViewModel.cards.observe(this) {
             if (it.isEmpty()) {
                 BiOptionsDialog(
@@ -124,52 +138,20 @@
                 ).show()
                 return@observe
             }
-            // Each label is the bank title plus the last four characters of the card id, e.g.
-            // "Bank(1234)".
-            val arrayCards = it.map { card ->
-                "${card.bankTitle}(${
-                    card.cardId.substring(card.cardId.length - 4)
-                })"
-            }.toTypedArray()
-            // Captured by both the picker callback and the confirm button, so the card picked last
-            // is the one sent.
-            var selectedCardId = it.first().cardId
-            binding.tvBank.text = arrayCards.first()
-            // The icon is loaded on the IO dispatcher and set as the left drawable on the main
-            // thread; a result that is not a BitmapDrawable leaves the left slot empty.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
-                    withContext(Dispatchers.IO) {
-                        (Coil.imageLoader(this@WithdrawActivity).execute(
-                            ImageRequest.Builder(this@WithdrawActivity)
-                                .data(it.first().bankClassIcon)
-                                .build()
-                        )
-                            .drawable as? BitmapDrawable)?.toTransparent(resources)
-                    }, null, null, null
-                )
-            }
+            // The earlier selection is kept while its card is still in the list. Otherwise the
+            // first card takes its place, and the toast tells the user that the destination has
+            // changed. On a first open there is no earlier selection and so no toast.
+            val earlierCardId = selectedCardId
+            val earlierCard = it.firstOrNull { card -> card.cardId == earlierCardId }
+            if (earlierCardId != null && earlierCard == null)
+                toast("所选银行卡已不可用,已切换为第一张银行卡")
+            val shownCard = earlierCard ?: it.first()
+            showCard(binding, shownCard.bankTitle, shownCard.cardId, shownCard.bankClassIcon)
             // Shared by the bank label and the more button. Picking a card updates the label, the
-            // selection and the icon in the same way as for the first card above.
+            // selection and the icon in the same way as for the card shown above.
             val listener = View.OnClickListener { _ ->
                 DialogCards(this, it) { card ->
-                    binding.tvBank.text =
-                        "${card.bankTitle}(${
-                            card.cardId.substring(card.cardId.length - 4)
-                        })"
-                    selectedCardId = card.cardId
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
-                            withContext(Dispatchers.IO) {
-                                (Coil.imageLoader(this@WithdrawActivity).execute(
-                                    ImageRequest.Builder(this@WithdrawActivity)
-                                        .data(card.bankClassIcon)
-                                        .build()
-                                )
-                                    .drawable as? BitmapDrawable)?.toTransparent(resources)
-                            }, null, null, null
-                        )
-                    }
+                    showCard(binding, card.bankTitle, card.cardId, card.bankClassIcon)
                 }.show()
             }
             binding.tvBank.setOnClickListener(listener)
@@ -186,6 +168,10 @@
                         toast("请输入")
                         return@setOnClickListener
                     }
+                // Fixed at the moment of confirmation, so a card list that arrives while the
+                // passcode dialog is open cannot change the destination. Never null here, because
+                // a card has been shown before this listener is set.
+                val confirmedCardId = selectedCardId!!
                 // The dialog receives the amount as an Int, while the request built in its
                 // callback keeps it as a Long.
                 DialogPayPasscode(
@@ -195,7 +181,7 @@
                 ) {
                     globalViewModel.asyncPush(61) {
                         Req61.newBuilder().apply {
-                            toCardId = selectedCardId
+                            toCardId = confirmedCardId
                             getAmount = (amount).toLong()
                             payPassWord = it
                         }.build()
@@ -206,4 +192,46 @@
         // Sent last, after every observer above is registered.
         globalViewModel.asyncPush(9)
     }
+
+    // Keeps the selection when the activity is recreated, e.g. by a rotation.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCardId)
+    }
+
+    // Makes a card the selected one and shows it. The label is the bank title plus the last four
+    // characters of the card id, e.g. "Bank(1234)".
+    private fun showCard(
+        binding: ActivityWithdrawBinding,
+        bankTitle: String,
+        cardId: String,
+        icon: Any?
+    )
+    {
+        selectedCardId = cardId
+        binding.tvBank.text = "${bankTitle}(${cardId.substring(cardId.length - 4)})"
+        // The icon is loaded on the IO dispatcher and set as the left drawable on the main
+        // thread; a result that is not a BitmapDrawable leaves the left slot empty. A load that is
+        // still running belongs to an earlier call and must not overwrite this icon.
+        iconJob?.cancel()
+        iconJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
+                withContext(Dispatchers.IO) {
+                    (Coil.imageLoader(this@WithdrawActivity).execute(
+                        ImageRequest.Builder(this@WithdrawActivity)
+                            .data(icon)
+                            .build()
+                    )
+                        .drawable as? BitmapDrawable)?.toTransparent(resources)
+                }, null, null, null
+            )
+        }
+    }
+
+    private companion object
+    {
+        // Key of the selected card id in the saved instance state.
+        const val STATE_SELECTED_CARD = "selectedCardId"
+    }
 }
